MoShiz capes hang stiffly from the player's back. They do not swing when the player walks or runs, do not lift when the player falls or jumps, and do not tilt when the player crouches. A chosen MoShiz cape should move the same way the player's ordinary cape does, so that choosing one does not make the player look frozen next to others wearing normal capes. Nothing else about when the cape is shown should change.

Today `render` pushes a pose, moves it 0.125 along z and hands the pose straight to `renderCloak` with the MoShiz texture. Nothing between those two calls depends on the player's movement or `partialTick`, so the cape is drawn with a fixed orientation every frame. The early return for the "minecraft" cape, invisibility, the hidden cape model part and a worn elytra is correct and stays as it is. The only gap is motion.

The player object already tracks what the vanilla cape needs. The trailing cloak position is in `xCloak`/`xCloakO` and the matching y and z fields, the previous and current position are in `xo`/`getX()` and so on, and the body yaw, bob and walk distance are there too. The vanilla cape layer turns these into three rotations. I want the same numbers here so that a MoShiz cape and a normal cape sit and swing identically. Inventing my own sway would make the two look different side by side, so I follow the vanilla formula: the lagged cloak offset is projected onto the body's facing, the results are clamped, bob and crouch are added, and the pose is rotated about X, Z and Y.

I keep this in a private helper that `render` calls right after the existing translate. The elytra layer calls `getPlayerCape` on this class but nothing else, and it handles its own wing transforms, so it is unaffected. Registration through `addLayer(new MoShizCapeRenderer<>(living))` keeps the same constructor. The helper needs `Mth` for lerp, rotLerp, sin, cos and clamp, and `Axis` for the rotation quaternions. Both come from libraries the file already uses, so the only other changes are those two imports.

Take a player standing still and not crouching. The cloak position has caught up with the player, so all three offsets are 0 and bob is 0. The forward term f2 clamps to 0, the sideways term f3 is 0 and the vertical term f1 is 0. The pose is rotated 6° about X, 0° about Z and 180° about Y. Now take a player running forward with the cloak lagging 0.1 blocks behind along the facing direction. f2 is 0.1 × 100 = 10, so the X rotation becomes 6 + 5 = 11° plus any bob swing, and crouching would add another 25°. Under the present lines both cases draw the cape at the same fixed angle.

There are a few edge cases. The forward term is clamped between 0 and 150, so walking backwards never folds the cape into the body. The vertical term is clamped between -6 and 32 before bob and crouch are added. The sideways term stays within ±20, so the Z tilt never exceeds 10°. The 180° Y turn matches the vanilla layer. Whether the current unrotated drawing faced the right way still has to be checked in game. With the turn, the MoShiz texture should face the same way as a normal cape. Because `partialTick` is used in every lerp, the motion is smooth between ticks rather than stepping.

A unit test can't easily render, and the existing renderer test only checks layer classes. What can be pinned down is that the layer class and constructor are unchanged. Checking in game should confirm three things: a standing player's cape tilts slightly out from the back, walking makes it swing, and crouching lifts it, all matching a vanilla cape worn by another player.

@@ -3,6 +3,7 @@
 import com.BelreTra.MoShiz.client.MoShizClientInstanceData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ElytraItem;
@@ -47,8 +49,33 @@
         }
         poseStack.pushPose();
         poseStack.translate(0.0F, 0.0F, 0.125F);
+        applyCapeSway(poseStack, player, partialTick);
         VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entitySolid(ResourceLocation.fromNamespaceAndPath("ms", "textures/entity/cape/" + cape + ".png")));
         this.getParentModel().renderCloak(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * Tilts the cape the same way the player's own cape moves: it trails behind when moving, lifts when
+     * falling, swings with the walk bob and rises when crouching.
+     */
+    private void applyCapeSway(PoseStack poseStack, T player, float partialTick) {
+        double dx = Mth.lerp(partialTick, player.xCloakO, player.xCloak) - Mth.lerp(partialTick, player.xo, player.getX());
+        double dy = Mth.lerp(partialTick, player.yCloakO, player.yCloak) - Mth.lerp(partialTick, player.yo, player.getY());
+        double dz = Mth.lerp(partialTick, player.zCloakO, player.zCloak) - Mth.lerp(partialTick, player.zo, player.getZ());
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        double sin = Mth.sin(bodyYaw * ((float) Math.PI / 180F));
+        double cos = -Mth.cos(bodyYaw * ((float) Math.PI / 180F));
+        float lift = Mth.clamp((float) dy * 10.0F, -6.0F, 32.0F);
+        float forward = Mth.clamp((float) (dx * sin + dz * cos) * 100.0F, 0.0F, 150.0F);
+        float sideways = Mth.clamp((float) (dx * cos - dz * sin) * 100.0F, -20.0F, 20.0F);
+        float bob = Mth.lerp(partialTick, player.oBob, player.bob);
+        lift += Mth.sin(Mth.lerp(partialTick, player.walkDistO, player.walkDist) * 6.0F) * 32.0F * bob;
+        if (player.isCrouching()) {
+            lift += 25.0F;
+        }
+        poseStack.mulPose(Axis.XP.rotationDegrees(6.0F + forward / 2.0F + lift));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(sideways / 2.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - sideways / 2.0F));
+    }
 }
